Tapping a device that the connect screen already treats as the current device never reconnects. The click goes straight to the screen actions. If the link to that device has gone stale, the user has no way to force a fresh connection from this action short of picking another device first.

Callers building the device click should be able to ask for a reconnect that always runs the full connect path, even when the device matches the current one. Existing callers must keep today's behaviour. The image-casting mode is unaffected.

In mode 0, invoke() first reports visibility through onVisible and builds both the NavigationCallback and the ScreenActions. It then branches on a single check, H0_2.b0 applied to the chosen DeviceEntry and viewModel.currentDevice.getValue(). When that check holds, screenActions.invoke(Boolean.TRUE) runs and nothing else happens. When it does not hold, the connect path runs in order: it logs the two analytics events, resets ActiveDeviceHolder, stores a new DeviceConnectionHandler wrapping a ConnectionCallback, registers the handler on the ConnectableDevice, calls connect(), and clears the status text.

The gap is that the already-current branch cannot be bypassed. Whatever the state of the real connection, a device that passes the check is never reconnected from this action. The connect path already does everything a reconnect needs, because it resets the holder before installing the new handler. So the missing piece is only a way to choose that path on purpose.

I want this as an option of the device mode, chosen when the action is built, since that is how the class already picks its behaviour. I will add a boolean field, forceReconnect, and a six-argument device constructor that takes it. The existing five-argument device constructor becomes a delegating call with false, so every current caller builds exactly the same action as today. The image constructor also has to assign the new final field, and sets it to false because mode 1 never reads it.

I considered a different route: making invoke() compare something beyond the current-device check, for example the holder's state. That would change behaviour for every existing caller, and it would need knowledge of ActiveDeviceHolder internals that this action otherwise leaves alone apart from reading device, reset() and connectionHandler. An explicit flag keeps the decision with the caller, which already knows whether the click is meant as "open" or "reconnect". It also leaves the default path untouched.

Inside invoke() the condition becomes !this.forceReconnect && H0_2.b0(device, viewModel.currentDevice.getValue()). Because of the short-circuit, a forced action does not evaluate the check or read currentDevice at all. It falls straight into the else branch. Nothing in that branch changes: the analytics events, the reset-then-install order and the backup-device fallback to connectableDevice all stay as they are. onVisible.invoke(Boolean.TRUE) stays before the branch, so it still fires on both paths. The comment above the if and the class header both describe the two-way choice, so I will amend both to mention the flag. I will also document the field next to the other mode-dependent fields.

Take a device whose protocols value is P and which passes the current-device check. Today, and with the five-argument constructor afterwards, a click calls onVisible with TRUE and then screenActions with TRUE. No events are logged and connect() is not called. With the six-argument constructor and forceReconnect true, the same click calls onVisible with TRUE, logs connect_device_all and connect_device_P, resets ActiveDeviceHolder, installs a new handler, calls connect() on the primary ConnectableDevice and sets the status text to "". For a device that does not pass the check, both settings behave identically, because the flag only matters when the check would hold.

One edge case is that a forced reconnect logs the same analytics events as a first connection. I am keeping that on purpose. The events describe a connect attempt, and splitting them would change the event names that analytics relies on. Another is mode 1. The index and images handling there is independent of the flag, and the default branch never reads it, so image casting is unchanged. The context must still be an Activity in mode 0 with either constructor, since the cast happens before the branch.

A test should pin down four things. First, with the five-argument constructor and a device that passes the check, screenActions runs and connect() is never called. Second, with forceReconnect true and the same device, connect() is called once, ActiveDeviceHolder.connectionHandler holds the new handler, and the status text is cleared. Third, with forceReconnect true, viewModel.currentDevice is not consulted. Fourth, the image constructor produces an action whose forceReconnect is false and whose invoke() still passes the selected Uri to UiHelpers.handleCastFile.

@@ -1,8 +1,9 @@
 /*
  * Builds a click action in one of two modes, picked by the constructor that is used. In mode 0,
  * invoke() first reports visibility through onVisible. It then either runs ScreenActions at once,
- * when H0_2.b0 holds for the chosen device and the view model's current device, or it starts a new
- * connection. A new connection logs two analytics events, resets ActiveDeviceHolder, stores a
+ * when forceReconnect is not set and H0_2.b0 holds for the chosen device and the view model's
+ * current device, or it starts a new connection. A new connection logs two analytics events,
+ * resets ActiveDeviceHolder, stores a
  * fresh DeviceConnectionHandler there, registers that handler on the device and calls connect().
  * ConnectDeviceAction carries the view model, navigation callback, activity and screen actions
  * into the ConnectionCallback. Mode 1 passes the Uri at the current index to
@@ -62,14 +63,29 @@
      * Holds the DeviceEntry in mode 0 and the MutableIntState index in mode 1.
      */
     public final Object deviceOrState;
+    /**
+     * Only read in mode 0. When true, invoke() starts a new connection even if the chosen device
+     * is already the view model's current device, instead of running ScreenActions at once. The
+     * image constructor and the five-argument device constructor leave it false.
+     */
+    public final boolean forceReconnect;
 
     public ConnectAndOpen(Function1 onVisible, ConnectViewModel viewModel, Context context, DeviceEntry device, NavHostController mainNavCtrl) {
+        this(onVisible, viewModel, context, device, mainNavCtrl, false);
+    }
+
+    /**
+     * Same as the device constructor above. With forceReconnect set, the click always takes the
+     * connect path, which resets ActiveDeviceHolder and calls connect() again.
+     */
+    public ConnectAndOpen(Function1 onVisible, ConnectViewModel viewModel, Context context, DeviceEntry device, NavHostController mainNavCtrl, boolean forceReconnect) {
         this.mode = 0;
         this.onVisibleOrState = onVisible;
         this.viewModel = viewModel;
         this.context = context;
         this.deviceOrState = device;
         this.navController = mainNavCtrl;
+        this.forceReconnect = forceReconnect;
     }
 
     /**
@@ -83,6 +99,7 @@
         this.context = context;
         this.onVisibleOrState = images;
         this.deviceOrState = index;
+        this.forceReconnect = false;
     }
 
     /**
@@ -113,8 +130,9 @@
                 ScreenActions screenActions = new ScreenActions(2, onVisible, context);
 
                 // When this holds, no connection is attempted and screenActions runs with TRUE
-                // instead.
-                if (H0_2.b0(device, viewModel.currentDevice.getValue())) {
+                // instead. With forceReconnect set the check is skipped and the device is
+                // connected again even if it is already current.
+                if (!this.forceReconnect && H0_2.b0(device, viewModel.currentDevice.getValue())) {
                     screenActions.invoke(Boolean.TRUE);
                 } else {
                     // Arrays.copyOf of the one-element array still gives String.format a single
